Feed cards whose item has no usable provider (none at all, or one missing its id or name) still show the "+关注" follow button, even though there is nobody to follow. Such cards should hide the follow button, and the feed config's follow switch must still win.

The one-argument bind already decides whether an item has a real provider. It hides the provider name row when the provider is null or its id or name is empty. The follow button ignores that decision. Its visibility is set once in initView from FeedConfig.getFollowShow(). After that, bindFollowState only changes its text, background and color. With a null provider it shows the not-followed style. So a card without a provider still offers "+关注". Tapping it probably reaches the presenter's follow handling with nothing to act on.

I want the provider row and the follow button to agree, so I pull the existing condition into a local hasProvider and use it for both. The button's visibility is then set in every full bind. Setting it only in initView would not work, because holders are recycled across items with and without providers. The config switch is still part of the condition. That keeps a feed with follow turned off at GONE and never lets the bind show the button again. I leave the click proxy in initView untouched. A hidden view takes no taps anyway, and the existing comment about that stays true.

The payload path only calls bindFollowState. Follow payloads only come after a follow change, which needs a provider, but the payload path redraws the follow state whether or not the button is hidden. bindFollowState keeps its null handling, and I still call it in every bind so the style stays correct if the button is visible. The comment above the provider check now also mentions the follow button, and the comment above bindFollowState in bind now says the style is applied even though the button is hidden.

For example, take a provider that is null while follow is enabled in config. Today the button is VISIBLE with "+关注". After the change it is GONE. Now take a provider with id "12", name "abc" and followed set. The button stays VISIBLE with "已关注" both before and after. With getFollowShow() false, the button is GONE in every case, as today. A test should bind one recycled holder to an item with a provider and then to one without, and check that the button toggles between VISIBLE and GONE.

@@ -71,11 +71,12 @@
         titleView.setText(data.getTitle());
         // The placeholder shows until the image loads, and also when the image is missing.
         ImageLoader.loadWithDefault(coverView, data.getImage(), R.drawable.yl_ui_bg_video_place_holder);
-        // The provider row is hidden unless both an id and a name exist. In the hidden case the
-        // avatar goes back to the layout's placeholder, so a recycled holder does not keep the
-        // previous item's avatar.
-        if (data.getProvider() == null || TextUtils.isEmpty(data.getProvider().getId())
-                || TextUtils.isEmpty(data.getProvider().getName())) {
+        // The provider row and the follow button are hidden unless both an id and a name exist.
+        // In the hidden case the avatar goes back to the layout's placeholder, so a recycled
+        // holder does not keep the previous item's avatar.
+        boolean hasProvider = data.getProvider() != null && !TextUtils.isEmpty(data.getProvider().getId())
+                && !TextUtils.isEmpty(data.getProvider().getName());
+        if (!hasProvider) {
             cpNameView.setVisibility(View.GONE);
             ImageLoader.loadWithDefault(avatarView, null, R.drawable.ic_cp_header_round);
         } else {
@@ -106,7 +107,11 @@
         } else {
             albumView.setVisibility(View.GONE);
         }
-        // With a null provider the button shows the not-followed style.
+        // The follow button shows only when the feed config allows it and the item has a
+        // provider to follow. This runs on every bind, so recycled holders get the right state.
+        followView.setVisibility(FeedConfig.getInstance().getFollowShow() && hasProvider
+                ? View.VISIBLE : View.GONE);
+        // With a null provider the button still gets the not-followed style, though it is hidden.
         bindFollowState(data.getProvider());
     }
 
